The purified sculk sword's effect code repeats the same small calculations in several places, and each copy is spelled out in full. "A point at some fraction of an entity's height", "a point offset from the holder's eyes", "a random red drip falling from a point", "a uniform jitter" and "a random spot along the blade" are each written out by hand two or three times. On top of that, the radioactive-to-plain block mapping is a nested if/else chain buried inside the sphere scan.

I want the item's logic easier to read and tweak in one spot, with no change to what players see, hear or take as damage.

Most of this item's behaviour is particle work, and almost every particle position is built with the same few vector patterns. The hit handler m_7579_ takes the target's position plus 0.6 of its height. slashMark does the same at 0.55. purifyingSlash does it again at 0.5 when it measures range and cone angle. Each copy is the full chain target.m_20182_().m_82520_(0, target.m_20206_() * f, 0), so the one value that differs, the fraction, is easy to miss.

The held-item tick m_6883_ builds two points from the holder's eyes. The hand point is 0.55 forward, 0.45 * side sideways and 0.65 down. The rune point is 1.0 forward, -0.45 sideways and 0.55 down. Both use the same three-step m_146892_, m_82549_, m_82520_ chain, split over different line breaks.

The red dust drips are the clearest duplication. Three call sites pick DRIP_REDS[r.m_188503_(DRIP_REDS.length)], unpack a Vec3 into its three fields, and pass the count 0, the motion (0, fall, 0) and speed 1.0. The only thing that changes between them is the vertical speed: -0.14 on hit, -0.01 for the slow beads and -0.12 for the faster drips. (r.m_188500_() - 0.5) * span appears five times, and hand.m_82549_(blade.m_82490_(from + r.m_188500_() * span)) appears three times.

My plan is to name each of these patterns with a small private static helper and place them all after slashMark, next to the code that uses them. atHeight(entity, fraction) returns the point at that fraction of the entity's height. fromEyes(holder, look, right, forward, side, up) builds the eye-relative point. jitter(r, span) returns a centred uniform offset. randomRed(r) picks a drip colour. alongBlade(hand, blade, r, from, span) samples the blade. drip(sl, colour, point, motionY) sends one dust particle with the zero-count motion convention. The comment that explains the zero count moves onto drip. That is now the only place the convention is written, so the old remark in the hit loop goes away rather than being duplicated.

I am passing the colour into drip instead of having drip pick it itself, and that choice is deliberate. The helpers all share the level's RandomSource, so call order decides which random numbers go where. In the hit loop today the colour is drawn first and then the x, y and z offsets. If drip drew the colour internally, its arguments would be evaluated first, so the offsets would consume their numbers before the colour. The effect would look statistically the same but would no longer match draw for draw. With drip(sl, randomRed(r), c.m_82520_(jitter(r, 0.7), jitter(r, 0.7), jitter(r, 0.7)), -0.14), Java's left-to-right argument evaluation keeps the present order: colour, x, y, z. In the tick method the point is computed in an earlier statement and the colour is drawn at the drip call, which is also the present order: blade position, x jitter, z jitter, colour. The block-drip sample becomes alongBlade(hand, blade, r, 0.3, 1.0). Since r * 1.0 is exact in floating point, that equals the old 0.3 + r.m_188500_() bit for bit.

Here is an example with numbers. For a target 1.8 tall standing at (10, 64, 10), the hit drips start at atHeight(target, 0.6) = (10, 65.08, 10), the same as before. Suppose the next four random draws are m_188503_ giving 2 and doubles of 0.9, 0.5 and 0.1. Both the old and new code then produce colour DRIP_REDS[2] at (10.28, 65.08, 9.72) with downward motion -0.14, because jitter(r, 0.7) is (0.9 - 0.5) * 0.7 = 0.28 and so on. For the rune, a holder looking due north with eyes at (0, 65.62, 0) has look (0, 0, -1). Its right vector is look crossed with up, which is (1, 0, 0). fromEyes(le, look, right, 1.0, -0.45, -0.55) gives (-0.45, 65.07, -1.0), exactly what the old inline chain gives.

The second simplification is in purifyBlocks. The loop body currently reads the state, takes its block, starts a mutable `to` as null, runs a four-way if/else with a nested face-copy loop for veins, and only then returns to the scan's own job of skipping and setting. I am moving the mapping into purifiedState(BlockState) and marking it @Nullable, since null still means "not radioactive, skip". Each branch now returns its answer directly. The scan body shrinks to fetching the replacement, the unchanged null check, m_7731_ with flag 3 and the two rising particles. The comment about plain sculk and the core sharing a target moves onto the new method, where it still holds.

I considered other shapes. A static Map<Block, Block> cannot work, because ModBlocks entries are probably registry suppliers that cannot be resolved at class load. It would also need special handling for the vein faces anyway. A switch is not possible on object identity. Early returns keep the same comparison order the chain has now, and they are the smallest readable form.

I also considered folding the three m_21195_ calls and the three layered sounds into loops. Those lines are already flat and explicit, and a loop over effects would need a new MobEffect import and array just to save two lines. I am leaving them alone so this change stays about the repeated geometry and particle calls and the one tangled mapping.

On edge cases: atHeight is now used for the range measurement in purifyingSlash as atHeight(e, 0.5).m_82546_(start). That gives the same vector, so the WAVE_RANGE + 1 cutoff and the 0.6 dot-product cone test read exactly the same values. The straight-up look case still gives a zero-length right vector. That happens before any helper runs, and fromEyes simply scales whatever right it is given, so the behaviour there is unchanged. In purifiedState, a vein with faces north and up set still becomes a plain vein with those same two faces set. The loop over Direction.values() and the m_61143_ check are carried over verbatim, only now the method returns `to` at the end instead of letting the scan fall through.

Nothing callers depend on changes. The constructor, the public constants, TIER, the overridden item hooks and the static onHurt handler keep their signatures. ModItems still constructs the sword with the same properties call. All new members are private static, so subclasses and other classes cannot notice them. DRIP_REDS, DRIP_BLOCK and the three shared colours stay where they are, and drip takes any DustParticleOptions, so the shared-palette note on PURPLE, DARK and HOT remains accurate.

The comments inside m_6883_ still hold after the rewrite. The hand point is still 0.55 ahead, 0.45 to the chosen side and 0.65 down. The beads still drift at -0.01 against -0.12 for the drips. Each drip still jitters by up to ±0.06 on x and z, since jitter(r, 0.12) spans half of 0.12 either way. The one-in-three block drip is still sampled between 0.3 and 1.3 of the blade. I only reword the hit-loop comment so it no longer describes the zero-count trick that now lives on drip.

A useful test would seed a RandomSource and compare particle positions and colours from the hit handler and the tick method before and after, in call order. Matching sequences would confirm that the draw order really is preserved. A second, simpler test should cover purifiedState directly. It should check that each of the five radioactive blocks maps to the expected plain block, that vein faces survive, and that an unrelated state such as stone returns null.

The result is that each number still carries meaning where it is written, such as 0.6 of height, 1.0 forward or a fall of -0.12. The mechanics behind those numbers are written once, so a future tweak touches one line instead of three.

@@ -139,15 +139,12 @@
 
         // Drips start at 60% of the target's height; for a height of 1.8 that is 1.08 above its
         // position.
-        Vec3 c = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
-        // Each of the 14 drops picks one of the four reds at random and is offset by up to ±0.35
-        // on each axis; the zero count makes the following -0.14 act as a downward motion.
+        Vec3 c = atHeight(target, 0.6);
+        RandomSource r = sl.f_46441_;
+        // Each of the 14 drops picks one of the four reds at random, is offset by up to ±0.35
+        // on each axis and falls at -0.14.
         for (int i = 0; i < 14; i++) {
-            sl.m_8767_(DRIP_REDS[sl.f_46441_.m_188503_(DRIP_REDS.length)],
-                    c.f_82479_ + (sl.f_46441_.m_188500_() - 0.5) * 0.7,
-                    c.f_82480_ + (sl.f_46441_.m_188500_() - 0.5) * 0.7,
-                    c.f_82481_ + (sl.f_46441_.m_188500_() - 0.5) * 0.7,
-                    0, 0, -0.14, 0, 1.0);
+            drip(sl, randomRed(r), c.m_82520_(jitter(r, 0.7), jitter(r, 0.7), jitter(r, 0.7)), -0.14);
         }
         // Six block particles burst at the same centre, spread by 0.3 on each axis.
         sl.m_8767_(DRIP_BLOCK, c.f_82479_, c.f_82480_, c.f_82481_, 6, 0.3, 0.3, 0.3, 0);
@@ -159,11 +156,50 @@
      * vectors from GeoFx.basis(look), so they face the attacker's view.
      */
     private static void slashMark(ServerLevel sl, LivingEntity target, Vec3 look) {
-        Vec3 c = target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0);
+        Vec3 c = atHeight(target, 0.55);
         Vec3[] b = GeoFx.basis(look);
         GeoFx.cross(sl, PURPLE, c, b[0], b[1], 1.0, 0.15);
         GeoFx.polygon(sl, DARK, c, b[0], b[1], 6, 0.9, 0.0, 2);
         GeoFx.dot(sl, HOT, c);
+    }
+
+    /** A point on the entity's vertical axis at the given fraction of its height. */
+    private static Vec3 atHeight(LivingEntity e, double fraction) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * fraction, 0);
+    }
+
+    /**
+     * A point relative to the holder's eyes: forward along look, sideways along right, and up
+     * (negative for down) in world y.
+     */
+    private static Vec3 fromEyes(LivingEntity le, Vec3 look, Vec3 right,
+                                 double forward, double side, double up) {
+        return le.m_146892_().m_82549_(look.m_82490_(forward))
+                .m_82549_(right.m_82490_(side))
+                .m_82520_(0, up, 0);
+    }
+
+    /** A uniform offset centred on zero, up to half of span either way. */
+    private static double jitter(RandomSource r, double span) {
+        return (r.m_188500_() - 0.5) * span;
+    }
+
+    /** One of the drip reds, picked at random. */
+    private static DustParticleOptions randomRed(RandomSource r) {
+        return DRIP_REDS[r.m_188503_(DRIP_REDS.length)];
+    }
+
+    /** A random point along the blade, between from and from + span of its length. */
+    private static Vec3 alongBlade(Vec3 hand, Vec3 blade, RandomSource r, double from, double span) {
+        return hand.m_82549_(blade.m_82490_(from + r.m_188500_() * span));
+    }
+
+    /**
+     * Sends a single dust particle at p. The zero count makes the offsets act as a motion, so
+     * motionY is its vertical speed (negative falls).
+     */
+    private static void drip(ServerLevel sl, DustParticleOptions colour, Vec3 p, double motionY) {
+        sl.m_8767_(colour, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, motionY, 0, 1.0);
     }
 
     @SubscribeEvent
@@ -202,32 +238,28 @@
             // the offhand gets -1 * -1 = +1.
             double side = (le.m_5737_() == HumanoidArm.RIGHT ? 1.0 : -1.0) * (offhand ? -1.0 : 1.0);
             // The hand point is 0.55 ahead of the eyes, 0.45 to the chosen side and 0.65 down.
-            Vec3 hand = le.m_146892_().m_82549_(look.m_82490_(0.55))
-                    .m_82549_(right.m_82490_(0.45 * side))
-                    .m_82520_(0, -0.65, 0);
+            Vec3 hand = fromEyes(le, look, right, 0.55, 0.45 * side, -0.65);
             // The blade runs mostly upward with a slight forward lean. Samples at 0.2 to 1.4 of it
             // spread drops from near the hilt to past the tip.
             Vec3 blade = new Vec3(0, 0.9, 0).m_82549_(look.m_82490_(0.35));
             RandomSource r = level.f_46441_;
             // falling beads along the edge — red
-            Vec3 bead = hand.m_82549_(blade.m_82490_(0.2 + r.m_188500_() * 1.2));
+            Vec3 bead = alongBlade(hand, blade, r, 0.2, 1.2);
             // A small -0.01 downward motion makes these beads drift slowly, unlike the -0.12 drips
             // below.
-            sl.m_8767_(DRIP_REDS[r.m_188503_(DRIP_REDS.length)],
-                    bead.f_82479_, bead.f_82480_, bead.f_82481_, 0, 0, -0.01, 0, 1.0);
+            drip(sl, randomRed(r), bead, -0.01);
             // faster falling drips along the blade
             for (int i = 0; i < 2; i++) {
                 // Each drip also jitters by up to ±0.06 on x and z, so drips don't stack on one
                 // line.
-                Vec3 p = hand.m_82549_(blade.m_82490_(0.2 + r.m_188500_() * 1.2))
-                        .m_82520_((r.m_188500_() - 0.5) * 0.12, 0, (r.m_188500_() - 0.5) * 0.12);
-                sl.m_8767_(DRIP_REDS[r.m_188503_(DRIP_REDS.length)],
-                        p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, -0.12, 0, 1.0);
+                Vec3 p = alongBlade(hand, blade, r, 0.2, 1.2)
+                        .m_82520_(jitter(r, 0.12), 0, jitter(r, 0.12));
+                drip(sl, randomRed(r), p, -0.12);
             }
             // On average one tick in three adds a single block drip, sampled along 0.3 to 1.3 of
             // the blade.
             if (r.m_188503_(3) == 0) {
-                Vec3 p = hand.m_82549_(blade.m_82490_(0.3 + r.m_188500_()));
+                Vec3 p = alongBlade(hand, blade, r, 0.3, 1.0);
                 sl.m_8767_(DRIP_BLOCK, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.04, 0, 0.04, 0);
             }
 
@@ -242,8 +274,7 @@
             // The rune hangs 1.0 ahead, 0.45 to the left of the look direction (right is scaled by
             // -0.45 whatever the main arm) and 0.55 below the eyes. It only shows for the selected
             // slot, not the offhand.
-            Vec3 c = le.m_146892_().m_82549_(look.m_82490_(1.0))
-                    .m_82549_(right.m_82490_(-0.45)).m_82520_(0, -0.55, 0);
+            Vec3 c = fromEyes(le, look, right, 1.0, -0.45, -0.55);
             Vec3[] b = GeoFx.basis(look);
             // Rotation cycles every 80 ticks; 76 * 0.12 is about 9.1 radians, so the restart shows
             // as a small jump.
@@ -308,7 +339,7 @@
             // Tamed animals are spared when m_21830_ is true for this player.
             if (e instanceof TamableAnimal t && t.m_21830_(player)) continue;
             // Range is measured from the slash start to the entity's mid-height, not to its feet.
-            Vec3 rel = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(start);
+            Vec3 rel = atHeight(e, 0.5).m_82546_(start);
             if (rel.m_82553_() > WAVE_RANGE + 1) continue;
             // With a unit look vector, a dot product of 0.6 keeps a cone of about 53 degrees
             // half-angle.
@@ -335,26 +366,7 @@
                 center.m_7918_(-r, -r, -r), center.m_7918_(r, r, r))) {
             // An offset of (6,0,0) gives 36 and is kept; (6,6,6) gives 108 and is skipped.
             if (p.m_123331_(center) > r * r) continue;
-            BlockState st = level.m_8055_(p);
-            Block blk = st.m_60734_();
-            BlockState to = null;
-            // Plain sculk and the core both map to the same block. Each other radioactive block
-            // maps to its own counterpart, and anything else stays null.
-            if (blk == ModBlocks.RADIOACTIVE_SCULK.get() || blk == ModBlocks.RADIOACTIVE_SCULK_CORE.get()) {
-                to = Blocks.f_220855_.m_49966_();
-            } else if (blk == ModBlocks.RADIOACTIVE_SCULK_SENSOR.get()) {
-                to = Blocks.f_152500_.m_49966_();
-            } else if (blk == ModBlocks.RADIOACTIVE_SCULK_CATALYST.get()) {
-                to = Blocks.f_220857_.m_49966_();
-            } else if (blk == ModBlocks.RADIOACTIVE_SCULK_VEIN.get()) {
-                to = Blocks.f_220856_.m_49966_();
-                // The vein replacement copies every face that was set, so it stays attached to the
-                // same surfaces.
-                for (Direction d : Direction.values()) {
-                    BooleanProperty face = MultifaceBlock.m_153933_(d);
-                    if (st.m_61143_(face)) to = to.m_61124_(face, true);
-                }
-            }
+            BlockState to = purifiedState(level.m_8055_(p));
             if (to == null) continue;
             BlockPos at = p.m_7949_();
             level.m_7731_(at, to, 3);
@@ -365,6 +377,35 @@
         }
     }
 
+    /**
+     * The plain counterpart of a radioactive sculk block, or null for anything else. Plain sculk
+     * and the core both map to the same block; each other radioactive block maps to its own.
+     */
+    @Nullable
+    private static BlockState purifiedState(BlockState st) {
+        Block blk = st.m_60734_();
+        if (blk == ModBlocks.RADIOACTIVE_SCULK.get() || blk == ModBlocks.RADIOACTIVE_SCULK_CORE.get()) {
+            return Blocks.f_220855_.m_49966_();
+        }
+        if (blk == ModBlocks.RADIOACTIVE_SCULK_SENSOR.get()) {
+            return Blocks.f_152500_.m_49966_();
+        }
+        if (blk == ModBlocks.RADIOACTIVE_SCULK_CATALYST.get()) {
+            return Blocks.f_220857_.m_49966_();
+        }
+        if (blk == ModBlocks.RADIOACTIVE_SCULK_VEIN.get()) {
+            BlockState to = Blocks.f_220856_.m_49966_();
+            // The vein replacement copies every face that was set, so it stays attached to the
+            // same surfaces.
+            for (Direction d : Direction.values()) {
+                BooleanProperty face = MultifaceBlock.m_153933_(d);
+                if (st.m_61143_(face)) to = to.m_61124_(face, true);
+            }
+            return to;
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Both lines are added whatever the level (which may be null) or the tooltip flag.
